An approval history entry stores its status, its times and several users, but cannot say what they mean together. Code that shows a history or measures turnaround has to know by heart which statuses still wait for a checker, which are decisions and which pass the step to someone else, and has to cope with a missing check time itself. Let an entry answer those questions, name the user it was passed to, and give its elapsed time as of a chosen moment. Entries should also sort in memory by sequence number, then check time, unchecked ones last. Stored data and JSON output must not change.

The Status enum today gives each of its six constants one thing, a display label. Commit, Initial, Pass, NotPass, Plus and Agent are therefore equal as far as the code is concerned, although they play different parts in a history. Initial is an entry nobody has acted on, Pass and NotPass are verdicts, Commit is the submission, and Plus and Agent hand the step to another user. That grouping exists only in the heads of the people who write the callers.

The entity around it does no more than the enum. The status is read and written through a plain getter and setter, and so is the plus checker. Anyone who wants to know whether an entry is still open, who has it next or how long it took combines the raw values again. PendingApprovalServiceImpl already compares statuses against Initial and sorts entries by calling compareTo on their check times, which throws a NullPointerException as soon as one of those times is empty.

The knowledge belongs next to the constants, so I give each one a phase: Submitted, Waiting, Decided or PassedOn. A single phase per constant is better than a set of boolean flags, because flags allow combinations that make no sense, such as an entry that is both waiting and decided. It also means a future seventh constant cannot compile without someone choosing its phase, which a list of comparisons in the entity would not enforce.

On the entity I add three questions that read the phase: awaitsCheck, decided and passedOn. They share one small helper that returns false when the status is null. An entry without a status has not been placed anywhere in the process, so claiming it is waiting would be a guess. Submission entries answer false to all three, which is right, since a submission is not a check at all; the phase on the status still identifies them.

Naming matters more than usual here. The status is annotated for Jackson, so entries very likely end up in JSON, and a method called isWaiting or getNextChecker would become a new property under the usual bean rules. Worse, a getter returning a lazily loaded user would pull that user in during serialization. Names without the get or is prefix avoid both. The enum goes through EnumSerializer, which probably writes the name and the display label; it still has to be checked that it does not walk the enum's fields by reflection.

Persistence is not affected by the new methods. The @Id annotation sits on a field, so Hibernate uses field access and does not treat methods as columns. The constants keep their names, their order and their labels, so anything that stores or lists them sees the same values. The explicit serialVersionUID also stays, so serialized entries remain compatible.

For the person who takes over, passedTo returns the agent checker when the status is Agent and the plus checker when it is Plus, and null otherwise. I tie the answer to the status instead of returning whichever link happens to be filled, because the two links are independent and could both be set. That the service fills the matching link on the entry it closes is probable but worth confirming. The result can be a lazy proxy, so a caller that wants more than its key needs an open session, and I say so in the comment.

Elapsed time runs from the commit time to the check time once an entry has left the waiting phase, and to a moment supplied by the caller while it waits. I take that moment as an argument and do not read the clock inside, because a report over many entries should measure them all against the same instant, and a test should not depend on when it runs. When a needed time is missing the result is null, not zero, since zero would look like an immediate answer.

Take an entry with status Pass, committed at 1,000,000 milliseconds and checked at 1,090,000. Under the present lines a caller gets the status and has to do the rest; under the new ones decided is true, awaitsCheck is false and the elapsed time is 90,000 whatever moment is passed. An Initial entry committed at the same instant and asked as of 1,060,000 gives 60,000, and with no commit time it gives null.

Sorting needs its own rule. The criteria annotation on the class orders query results by sequenceNumber and checkTime, but it only helps rows that come straight from a query. A collection gathered in memory has no order to lean on. I add a comparator with the same two keys, and put empty values last, because an entry that nobody has checked is the most recent point of its step. In the query the place of nulls is probably left to the database, so I do not claim the two agree on that.

Equal sequence numbers are not a theoretical case. ApproalServiceImpl copies the sequence number of the current entry onto the agent's entry, so a step that was passed on yields at least two entries with the same number. With sequence 2 on both, one of status Agent checked at 1,090,000 and one of status Initial with no check time, the comparator puts the Agent entry first and the waiting one after it. Comparing the two check times directly would throw instead.

Two details in the comparator deserve care. It reads through getters, since an entry may be a Hibernate proxy whose own fields are empty even though Java would allow direct access from inside the class. It also compares the millisecond values of the dates, because a java.sql.Timestamp from the database can be mixed with a plain Date set in code, and comparing those directly can lose the fraction of a second that Timestamp keeps separately.

When both keys tie I fall back to the primary key, again with empty values last. That gives saved entries a stable order and keeps a sorted set from dropping one of two different rows. Two unsaved entries with equal keys still compare as equal, which is acceptable for a list sort. The comparator is a serializable nested class, so a sorted collection that holds it can still be serialized.

Tests should pin the phase of all six constants, the three questions for each of them and for a null status, and passedTo with both links filled under Agent, Plus and Pass. For the elapsed time they should cover the checked, waiting and missing-time cases. For the order they should shuffle entries with equal sequence numbers, with and without check times, and mix Date with Timestamp. A JSON comparison of one entry before and after would confirm that no property has appeared. I leave the existing callers as they are; moving them over is a separate decision.

@@ -4,6 +4,8 @@
  * plus checker. Each row owns the pkApprovalInstance foreign key that fills
  * ApprovalInstance.approvalProcesses. Users are loaded lazily, but their indexed fields are
  * embedded in this row's search document.
+ * An entry also tells whether it is waiting, decided or passed on, whom it was passed to and how
+ * long it took; HISTORY_ORDER sorts entries that are already in memory.
  */
 package com.evvirio.elcms.fp.model;
 
@@ -17,6 +19,8 @@
 import com.evvirio.elcms.privilege.model.User;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,6 +47,10 @@
 @CriteriaEnhancers(criteriaEnhancers = { @CriteriaEnhancer(impl = OrderCriteriaEnhancer.class, parameter = "sequenceNumber,checkTime") })
 public class ApprovalProcess extends BaseModel {
 	private static final long serialVersionUID = 5716307740260423492L;
+	// In-memory counterpart of the sequenceNumber,checkTime order above. Entries without a check
+	// time come last within their sequence number; remaining ties are settled by primary key.
+	public static final Comparator<ApprovalProcess> HISTORY_ORDER = new HistoryOrder();
+
 	@Id
 	@DocumentId
 	@GeneratedValue
@@ -101,16 +109,33 @@
 	@Version
 	private Integer version;
 
+	// What a status means for the progress of its entry: the submission itself, an entry nobody
+	// has acted on yet, a verdict, or a step handed to another user.
+	public enum Phase {
+		Submitted, Waiting, Decided, PassedOn
+	}
+
 	// Six constants, Commit, Initial, Pass, NotPass, Plus and Agent, each with a fixed display
-	// label; JSON output goes through EnumSerializer.
+	// label and a phase; JSON output goes through EnumSerializer.
 	@JsonSerialize(using = EnumSerializer.class)
 	public enum Status {
-		Commit("提交"), Initial("初始"), Pass("通过"), NotPass("驳回"), Plus("加签"), Agent(
-				"代签");
+		Commit("提交", Phase.Submitted),
+		Initial("初始", Phase.Waiting),
+		Pass("通过", Phase.Decided),
+		NotPass("驳回", Phase.Decided),
+		Plus("加签", Phase.PassedOn),
+		Agent("代签", Phase.PassedOn);
 		private String display;
-
-		private Status(String display) {
+		private Phase phase;
+
+		private Status(String display, Phase phase) {
 			this.display = display;
+			this.phase = phase;
+		}
+
+		// Not named getPhase, so that it is no bean property.
+		public Phase phase() {
+			return phase;
 		}
 
 		public String getDisplay() {
@@ -192,6 +217,34 @@
 		this.status = status;
 	}
 
+	// The questions below carry no get or is prefix on purpose: they are derived values and must
+	// not show up as JSON properties. All three are false for an entry without a status.
+	public boolean awaitsCheck() {
+		return inPhase(Phase.Waiting);
+	}
+
+	public boolean decided() {
+		return inPhase(Phase.Decided);
+	}
+
+	public boolean passedOn() {
+		return inPhase(Phase.PassedOn);
+	}
+
+	private boolean inPhase(Phase phase) {
+		return status != null && status.phase() == phase;
+	}
+
+	// Milliseconds from commitTime to checkTime, or to asOf while the entry still awaits its
+	// check. Null when one of the two times needed is missing.
+	public Long elapsedMillis(Date asOf) {
+		Date end = awaitsCheck() ? asOf : checkTime;
+		if (commitTime == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - commitTime.getTime());
+	}
+
 	public Boolean getAgent() {
 		return agent;
 	}
@@ -216,6 +269,18 @@
 		this.plusChecker = plusChecker;
 	}
 
+	// The user this entry was handed to, chosen by status; null when it was not passed on. May be
+	// a lazy proxy, so reading more than its key needs an open session.
+	public User passedTo() {
+		if (status == Status.Agent) {
+			return agentChecker;
+		}
+		if (status == Status.Plus) {
+			return plusChecker;
+		}
+		return null;
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
@@ -224,4 +289,35 @@
 		this.version = version;
 	}
 
+	// Reads through getters only, because an entry may be a Hibernate proxy with empty fields.
+	private static class HistoryOrder implements Comparator<ApprovalProcess>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ApprovalProcess first, ApprovalProcess second) {
+			int order = nullsLast(first.getSequenceNumber(), second.getSequenceNumber());
+			if (order == 0) {
+				order = nullsLast(millis(first.getCheckTime()), millis(second.getCheckTime()));
+			}
+			if (order == 0) {
+				order = nullsLast(first.getPkApprovalProcess(), second.getPkApprovalProcess());
+			}
+			return order;
+		}
+
+		// Date and Timestamp can be mixed here; their millisecond values compare reliably.
+		private static Long millis(Date date) {
+			return date == null ? null : Long.valueOf(date.getTime());
+		}
+
+		private static <T extends Comparable<T>> int nullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
